The video offer screen repeats the same small steps in several places. Starting playback (set the source, then start) is written out both in the redirect callback and in onResume. Closing the screen is handled by two identical anonymous listeners, one for the video's close button and one for the dialog. The Replay handler dismisses and clears the dialog by hand, although a helper already does exactly that. Each step should live in one place, so that a later change to playback or teardown cannot update one path and miss the other. Behaviour must stay exactly as it is.

The activity has three actions that it performs from more than one place. Playback starts in two places. The redirect resolver callback in onCreate assigns videoUrl, sets urlRedirectExecuted, and then calls video.setVideoSource(result) followed by video.start(). onResume, when no dialog is open and the redirect has already resolved, makes the same pair of calls with videoUrl. Closing is also written twice. onResume builds a fresh anonymous OnClickListener whose only body is ComplexVideoOfferActivity.this.finish(). The field onCTADialogClosed holds another listener with the identical body, which the completion callback hands to the dialog.

The third repeat is in the Replay branch of onCTAOfferClicked. It calls ctaDialog.dismiss() and then sets ctaDialog = null. That is precisely what closeCTADialog does, except that the helper also checks for null first. The helper's comment even says it is used by onDestroy.

None of this is a bug today. It is the kind of duplication that drifts, though. Suppose someone later changes how playback starts, for example by seeking or by resetting state before start. Then the replay-after-resume path and the first-play path could diverge without anyone noticing. The same risk applies if the close behaviour gains a step, such as reporting a dismissal.

I plan a small private method, startVideo, that points the player at videoUrl and starts it. Both call sites use it. In the resolver callback, videoUrl is assigned from result just before the call, so setVideoSource receives the same string as before. I could have passed the URL as a parameter, but both callers already rely on videoUrl being current. onResume reads it after the callback has stored it, so a parameterless method states the invariant better. The try/catch in the callback stays where it is, and startVideo is called inside it. The callback therefore still logs exceptions rather than throwing. onResume still calls the player outside any try, as it does now.

For closing, I considered keeping onCTADialogClosed and pointing the video's close button at it. That leaves a field whose name says "dialog" wired to a video button. Instead I rename the private field to onCloseClicked, give it a short comment saying both close paths share it, and use it in onResume and in the completion callback's setOnCloseListener. The field is private, so no other file depends on its name. The calling class constructs this activity through an Intent, and a test checks only the component class name. Neither depends on any member. The onBackPressed comment mentions "the video's close button or the dialog's close listener", and it stays accurate.

For Replay, I call closeCTADialog() instead of the two inline lines. ctaDialog cannot be null when an offer in that dialog is clicked, so the helper's null check changes nothing. The outcome is the same dismissal followed by clearing the field. Because the helper gains a second caller, its comment "Used by onDestroy" has to change to mention Replay. The Replay comment itself, "restarts the video and clears ctaDialog", remains true.

Two cases illustrate this. The first is a resolver callback with result R. Today videoUrl becomes R, the flag becomes true, and setVideoSource(R) and start() run. Afterwards, videoUrl becomes R, the flag becomes true, and startVideo calls setVideoSource(videoUrl), which is R, and then start(). The second is a click on the Replay entry, whose offer id is -1 and therefore below zero. Today video.replay() runs, then dismiss(), then ctaDialog is set to null. Afterwards, video.replay() runs, then closeCTADialog sees a non-null dialog, dismisses it and sets it to null. The order of the replay and the dismissal is unchanged in both cases.

A test should pin down a few things. The video's close button and the dialog's close button must both finish the activity. A resume after the redirect has resolved must start playback with the resolved URL, not the original extra. A resume before resolution must not start playback. Choosing Replay must leave ctaDialog null, so that the next completion builds a new dialog.

@@ -96,8 +96,7 @@
                         try {
                             videoUrl = result;
                             urlRedirectExecuted = true;
-                            video.setVideoSource(result);
-                            video.start();
+                            startVideo();
                         } catch (Exception e) {
                             Log.d("ActivityManager: Unexpected exception caught in startComplexVideoOffer() onTaskCompleted()");
                             e.printStackTrace();
@@ -122,17 +121,11 @@
         // leaves the video stopped behind the dialog until Replay clears ctaDialog.
         if (ctaDialog == null) {
             this.video.setOnCompletionListener(onVideoFinished);
-            this.video.setOnCloseListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ComplexVideoOfferActivity.this.finish();
-                }
-            });
+            this.video.setOnCloseListener(onCloseClicked);
 
             // If the redirect has not resolved yet, the resolver callback starts playback itself.
             if (urlRedirectExecuted) {
-                video.setVideoSource(videoUrl);
-                video.start();
+                startVideo();
             }
         }
     }
@@ -162,7 +155,10 @@
         SessionManager.createSession();
     }
 
-    private OnClickListener onCTADialogClosed = new OnClickListener() {
+    /**
+     * Finishes the activity; shared by the video's close button and the dialog's close listener.
+     */
+    private OnClickListener onCloseClicked = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
@@ -211,7 +207,7 @@
                     }
                 }
                 ctaDialog.setOnOfferClickedListener(onCTAOfferClicked);
-                ctaDialog.setOnCloseListener(onCTADialogClosed);
+                ctaDialog.setOnCloseListener(onCloseClicked);
 
                 ctaDialog.show();
             }
@@ -343,8 +339,7 @@
             // dialog and onResume may restart playback.
             if (offer.getOfferId() < 0) {
                 video.replay();
-                ctaDialog.dismiss();
-                ctaDialog = null;
+                closeCTADialog();
                 return;
             }
             // The clicked offer is removed from both the cache and the dialog before the request
@@ -362,8 +357,8 @@
     };
 
     /**
-     * Used by onDestroy; clearing the field also makes pending callbacks skip their dialog
-     * updates.
+     * Used by onDestroy and by Replay; clearing the field also makes pending callbacks skip their
+     * dialog updates.
      */
     private void closeCTADialog() {
         if (ctaDialog != null) {
@@ -372,4 +367,13 @@
         }
     }
 
+    /**
+     * Points the player at videoUrl and starts it. Called from the resolver callback once the
+     * address is resolved, and from onResume afterwards.
+     */
+    private void startVideo() {
+        video.setVideoSource(videoUrl);
+        video.start();
+    }
+
 }
